For profile-edit events (type "018"), an edit is recorded as a pair of detail keys: the label plus 修改前 (before) and the label plus 修改后 (after). If only one half of the pair is present, the event views break.

With only the before value, the detail list gets a null row and the summary line ends with a dangling " | " separator. With only the after value, the edit is silently left out.

Any edit with at least one recorded half should appear in both the detail list and the summary. The missing side should show as empty. The list must never contain a null entry.

For type "018", both display builders check the plain label first. When the plain label is missing, they fall back to the edit pair, but only after checking `containsKey(defName + "修改前")`.

In `getEventDefList` that check leads straight into `eventDefList.add(makeFileEditDef(defName))`. `makeFileEditDef` returns null unless both the before and the after key exist. So a record holding only the before half puts a null element into the list. A caller that walks the rows and reads `DEF_NAME` from each one will most likely fail on it.

In `getEventDefStr` the same check writes the " | " separator and clears `yes` before `concatFileEditDef` runs. `concatFileEditDef` returns an empty string when the after key is missing, so the separator is left hanging.

Take 018 details {牛号: A1, 性别: 母, 牛舍修改前: 2号舍}. Today the summary is "牛号:A1 | 性别:母 | " and the list's third element is null.

Take {牛号: A1, 牛舍修改后: 3号舍} instead. The 牛舍 edit never appears at all, because neither the plain key nor the before key is present. That is a plausible shape for an edit that fills in a field which was empty before.

The cause is that the gate in the callers and the gate in the two builders disagree about what counts as an edit. The callers accept a before key alone. The builders demand both halves.

One option is to tighten the callers to require both keys. That removes the null and the stray separator, but it throws away real information: a recorded before or after value would vanish from both views.

I prefer to widen the builders. An edit is present when either half is present, and a missing half renders as an empty string. Then the callers and the builders share one predicate. I put that predicate in a small private `hasFileEditDef(defName)` and use it everywhere, so the four places cannot drift apart again. A second helper, `getFileEditValue(key)`, returns the stored value or "" when the key is absent. Both builders read through it, so the string form and the row-map form treat a missing side the same way.

With the change, the first example gives "牛号:A1 | 性别:母 | 牛舍:2号舍 -> ". Its list row is {DEF_NAME: 牛舍, DEF_VALUE1: "", DEF_VALUE2: 2号舍}.

The second example gives "牛号:A1 | 牛舍: -> 3号舍". Its row is {DEF_NAME: 牛舍, DEF_VALUE1: 3号舍, DEF_VALUE2: ""}.

A complete pair renders exactly as before: "牛舍:A -> B", with VALUE1 holding the after value and VALUE2 the before value.

`makeFileEditDef` still returns null when neither key exists, but its only caller now checks `hasFileEditDef` first, so that null never reaches the list. Likewise `concatFileEditDef` can no longer return "" after a separator has been written. The plain-label branch still takes precedence, so a label holding both a plain value and edit keys still shows only the plain value.

Non-018 types never consult the edit keys and are untouched. So are the operator and event-time rows. A key that is present but maps to null still appends "null", as it does today; I am not changing that here.

Several comments describe the old rule and would become false. The doc on `concatFileEditDef` says it returns empty unless both keys are present. The doc on `makeFileEditDef` says it returns null when either key is missing. The comment in the 018 branch of `getEventDefList` speaks of labels that have only a before key. All three need rewording.

A test should cover three 018 cases: before-only, after-only and a full pair. For each it should check that the list holds no null, that the rows carry the expected VALUE1 and VALUE2, and that the summary neither ends with nor doubles " | ".

@@ -74,18 +74,34 @@
 
     /**
      * Builds "label:before -> after" from the edit key pair, e.g. label 牛舍 with before A and after
-     * B gives "牛舍:A -> B"; returns an empty string unless both keys are present.
+     * B gives "牛舍:A -> B"; a missing half shows as empty, so only an after value B gives
+     * "牛舍: -> B". Returns an empty string only when neither key is present.
      */
     private String concatFileEditDef(String defName) {
         String defEdit = "";
-        if (eventZDetail.containsKey(defName + "修改前") && eventZDetail.containsKey(defName + "修改后") ) {
+        if (hasFileEditDef(defName)) {
             StringBuffer sbText = new StringBuffer();
             sbText.append(defName).append(":");
-            String value1 = eventZDetail.get(defName + "修改前");
-            String value2 = eventZDetail.get(defName + "修改后");
+            String value1 = getFileEditValue(defName + "修改前");
+            String value2 = getFileEditValue(defName + "修改后");
             defEdit = sbText.append(value1).append(" -> ").append(value2).toString();
         }
         return defEdit;
+    }
+
+    /**
+     * True when eventZDetail holds either half of the edit key pair for the label, so both display
+     * builders agree on when an edit is shown.
+     */
+    private boolean hasFileEditDef(String defName) {
+        return eventZDetail.containsKey(defName + "修改前") || eventZDetail.containsKey(defName + "修改后");
+    }
+
+    /**
+     * Value of one half of an edit pair, or an empty string when that half is missing.
+     */
+    private String getFileEditValue(String key) {
+        return eventZDetail.containsKey(key) ? eventZDetail.get(key) : "";
     }
 
     /**
@@ -478,16 +494,16 @@
     }
 
     /**
-     * Row-map form of an edit: VALUE1 takes the after value and VALUE2 the before value. Returns
-     * null when either key of the pair is missing.
+     * Row-map form of an edit: VALUE1 takes the after value and VALUE2 the before value, with a
+     * missing half stored as an empty string. Returns null only when neither key is present.
      */
     private Map<String, String> makeFileEditDef(String defName) {
         Map<String, String> eventDef = null;
-        if (eventZDetail.containsKey(defName + "修改前") && eventZDetail.containsKey(defName + "修改后") ) {
+        if (hasFileEditDef(defName)) {
             eventDef = new HashMap<String, String>();
             eventDef.put(DEFKEY_NAME, defName);
-            eventDef.put(DEFKEY_VALUE1, eventZDetail.get(defName + "修改后"));
-            eventDef.put(DEFKEY_VALUE2, eventZDetail.get(defName + "修改前"));
+            eventDef.put(DEFKEY_VALUE1, getFileEditValue(defName + "修改后"));
+            eventDef.put(DEFKEY_VALUE2, getFileEditValue(defName + "修改前"));
         }
         return eventDef;
     }
@@ -555,7 +571,8 @@
         String[] eventDefArray = this.getEventDefArray4App();
 
         // Type "018" has its own branch. It adds an operator row even when the name is empty, and
-        // adds edit rows for labels that have only a before key.
+        // adds an edit row for a label without a plain value when either half of its edit pair is
+        // present, never a null row.
         if (eventSummaryId.equals("018")) {
             for (String defName : eventDefArray) {
                 if (DEFNAME_EVENTTIME.equals(defName)) {
@@ -576,7 +593,7 @@
                     eventDef.put(DEFKEY_VALUE1, this.eventZDetail.get(defName));
                     eventDefList.add(eventDef);
                 }
-                else if (this.eventZDetail.containsKey(defName + "修改前")) {
+                else if (hasFileEditDef(defName)) {
                     eventDefList.add(makeFileEditDef(defName));
                 }
             }
@@ -635,7 +652,7 @@
                     }
                     sbText.append(defName).append(":").append(this.eventZDetail.get(defName));
                 }
-                else if (this.eventZDetail.containsKey(defName + "修改前")) {
+                else if (hasFileEditDef(defName)) {
                     if (yes) {
                         yes = false;
                     }
